The theme model already has a type for element colors, currently just the buy-button color, but no field of the theme holds it. A theme's buy-button color therefore cannot be read from the theme JSON. Depending on how the mapper is set up, such a key is either rejected or silently dropped, and two shops whose themes differ only in that color compare as identical. The theme should accept and write a Colors object with the buy-button color, give it a non-null default like the other settings, and include it in equality and hashing.

The theme class maps each JSON key to a public field. The first-level keys are CatsView, Color, Graphics, ItemView, ItemsView, Logo, Splash and LaunchpadType. A nested static class `Colors` with a single `BuyButton` string also sits in the class, with the same null-safe equals and hashCode as the other single-field holders. Nothing in the theme refers to it. No field has that type, the constructor never builds one, and neither `equals` nor `hashCode` mentions it. The type is finished, but the theme gives it no place.

That leaves a real gap. Only `mainColor`, under the "Color" key, describes color, and it is a single string. The buy button is the one themed element with a dedicated color type, and there is nowhere to put its value. The `ShopInfo` model holds a `ShopTheme` and folds it into its own equals and hashCode. So a change of buy-button color cannot register as a change of shop info anywhere in the program.

The fix is to give the theme a `colors` field of type `Colors`, bound to the "Colors" key. I keep "Color" for `mainColor` unchanged, because saved data and the server already use it. I am not folding the buy-button color into `mainColor` or adding a loose string field to the theme. The nested type already exists with its own key name, and a wrapper object leaves room for more element colors without reshaping the theme again. I keep the field public like its siblings rather than copying the private field with getter and setter that `Images` uses for `menuBackground`. A JSON null for "Colors" then leaves `colors` null, exactly as a null "CatsView" does for `catListOptions`, and the null-safe comparisons already cope with that.

Defaults need care. The theme constructor gives every field a fresh non-null value, and `DeviceTypes` and `Images` start their strings as empty strings. `Colors` has no constructor, so its `buyButton` would start as null. I give `Colors` a no-argument constructor that sets `buyButton` to an empty string, and the theme constructor builds a new `Colors`. A theme built in code, or read from JSON without a "Colors" key, then holds a `Colors` whose `buyButton` is "". An input of `"Colors": {}` produces the same object, because Jackson goes through that no-argument constructor.

Equality and hashing must cover the new field, or two themes with different buy-button colors would still compare equal. In `equals` I check `colors` right after `catListOptions`, which keeps the alphabetical order that method follows, and I use the same null-safe shape. The opening comment there speaks of eight fields, so it becomes nine. In `hashCode` I fold `colors` in last with multiplier 31 and a null counting as 0, and I fix that comment's count too. Hash values of existing themes change, which matters only if a hash is stored somewhere. These models are probably kept only in memory.

Take two theme JSONs that are identical except for `"Colors": {"BuyButton": "#FF0000"}` in one and `"Colors": {"BuyButton": "#00FF00"}` in the other. Today, with a default Jackson mapper, reading either one probably fails on the unrecognized "Colors" property. With a mapper that ignores unknown keys, both values are thrown away and the two themes compare equal. After the change, `colors.buyButton` holds "#FF0000" and "#00FF00" respectively, `equals` returns false at the colors check, and the `ShopInfo` objects that contain them no longer compare equal.

Callers will notice two things. Serializing a default theme now also writes `"Colors": {"BuyButton": ""}` next to the existing keys. And theme equality, through `ShopInfo`, now depends on the buy-button color. Every existing key, its name and its default stays as it is, so JSON read today is read the same way, apart from the new key now being accepted.

A test should pin down several cases. A fresh `ShopTheme` has a non-null `colors` with an empty `buyButton`. JSON without "Colors" gives that same default. JSON with a BuyButton value round-trips through serialization. Two themes that differ only in buy-button color are unequal. Two themes with the same color are equal and have equal hash codes. It should also cover a theme with `colors` explicitly null: it must equal another theme with null `colors` and differ from one that has the default.

@@ -22,6 +22,13 @@
 	@JsonProperty("Color")
 	public String mainColor;
 	
+	/**
+	 * Colors of individual theme elements, kept apart from the single main color above; for now it
+	 * carries the buy-button color.
+	 */
+	@JsonProperty("Colors")
+	public Colors colors;
+	
 	@JsonProperty("Graphics")
 	public Images images;
 	
@@ -152,6 +159,13 @@
 		@JsonProperty("BuyButton")
 		public String buyButton;
 		
+		/**
+		 * buyButton starts as an empty string, matching the other string defaults of the theme.
+		 */
+		public Colors() {
+			buyButton = new String();
+		}
+		
 		@Override
 		public boolean equals(Object o) {
 			if (this != o) {
@@ -339,6 +353,7 @@
 	public ShopTheme() {
 		catListOptions = new ListOptions();
 		mainColor = new String();
+		colors = new Colors();
 		images = new Images();
 		itemViewOptions = new ItemViewOptions();
 		itemListOptions = new ListOptions();
@@ -349,7 +364,7 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		// Compares the eight fields one by one with the null-safe rule and stops at the first
+		// Compares the nine fields one by one with the null-safe rule and stops at the first
 		// mismatch; splashOptions is checked last and its result is returned.
 		if (this != o) {
 			if (!(o instanceof ShopTheme)) {
@@ -365,6 +380,15 @@
 						return false;
 					}
 				}
+				if (colors != null) {
+					if (!colors.equals(that.colors)) {
+						return false;
+					}
+				} else {
+					if (that.colors != null) {
+						return false;
+					}
+				}
 				if (images != null) {
 					if (!images.equals(that.images)) {
 						return false;
@@ -432,7 +456,7 @@
 
 	@Override
 	public int hashCode() {
-		// Folds all eight fields with multiplier 31. The order differs from equals, but both cover
+		// Folds all nine fields with multiplier 31. The order differs from equals, but both cover
 		// the same fields, so equal themes get equal hashes.
 		int result = (catListOptions != null) ? catListOptions.hashCode() : 0;
 		result = 31 * result + ((mainColor != null) ? mainColor.hashCode() : 0);
@@ -442,6 +466,7 @@
 		result = 31 * result + ((logoOptions != null) ? logoOptions.hashCode() : 0);
 		result = 31 * result + ((splashOptions != null) ? splashOptions.hashCode() : 0);
 		result = 31 * result + ((launchpadType != null) ? launchpadType.hashCode() : 0);
+		result = 31 * result + ((colors != null) ? colors.hashCode() : 0);
 		return result;
 	}
 
